The floating notification bar above the pager fades in when an error is shown, but it disappears instantly when dismissed, whether by tapping it or by pressing refresh. The abrupt cut looks jarring next to the fade-in. Dismissing the bar should fade it out the same way it came in. The layout below it should only close the gap once the fade has finished. A new message that arrives while the bar is still fading out should bring it back cleanly. A header rebuild, or the view going away, should not leave a half-finished hide behind.

Today `showFloatingNotification` sets the text, makes the bar visible and starts `android.R.anim.fade_in` on it. Then it calls `updateIndicatorScrollerHeight`, which subtracts the bar's measured height from the container's bottom padding while the bar is visible. `hideFloatingNotification` does the opposite with no transition at all. It clears the status text, sets the bar to `GONE` and recalculates the padding straight away. Both the bar's own click listener and the refresh button go through that hide path, so every dismissal is a hard cut.

I want the hide to mirror the show. It should load the platform `fade_out` animation, start it on the bar, and do the old work in the listener's `onAnimationEnd`: clear the text, set `GONE` and update the height. The bar stays `VISIBLE` for the length of the fade, so the padding keeps its share until the bar has actually faded. Take the example from the padding comment: visible children of 300 and 48 pixels and a 40-pixel bar. The padding is 308 while the bar shows. Today it jumps to 348 the moment the bar is tapped, at the same frame the bar vanishes. With the change the bar fades, the padding stays at 308 during the fade, and it becomes 348 when the fade ends.

I could instead just set the view's alpha through a property animator. But the file already uses `AnimationUtils` with the platform fade resources for the show, and a view `Animation` with a listener fits that style. It also needs only one new import, `android.view.animation.Animation`. I load the animation with the bar's own context rather than `getActivity()`. The old hide never needed the activity, and I don't want to add a dependency on it.

The delayed work brings in state that did not exist before, so I keep a private boolean, `mNotificationHiding`, that is true only while a fade-out is pending. A second tap on the bar during the fade calls hide again. Without the flag that would restart the animation, so hide returns early while the flag is set. The end listener checks the flag first and only goes ahead if it is still set. That gives every other path a single way to cancel a pending hide: clear the flag, then clear the animation. On newer platform levels `clearAnimation` detaches the animation and fires `onAnimationEnd`, so the check is what stops a cancelled fade from hiding the bar anyway.

The show path is the interesting case. During a fade-out the bar is still `VISIBLE`, and if the same error text comes in again, the existing condition skips the text and the fade-in. Simply clearing the animation would snap the bar back to full opacity, which is exactly the kind of cut I am removing. So `showFloatingNotification` first notes whether a hide was in progress, clears the flag and the animation on `mFloatingNotification`, and treats an interrupted hide as a reason to run the fade-in again. The existing lookup of the bar through the activity stays as it is. So does the unconditional height update at the end.

`initHeaderLayout` already drops any pending notification when the header is rebuilt, for example on a configuration change. That has to include a fade in flight. Otherwise the listener could fire later and run a second height update over the freshly rebuilt layout. So the rebuild clears the flag and the animation before blanking the text, and I reword its comment to say so.

`onDestroyView` needs the same cancellation, because `updateIndicatorScrollerHeight` dereferences `getView()` without a check. I clear the flag and the animation there before the focus listener cleanup. As an extra guard, the end listener calls the height update only when `getView()` is non-null. Clearing the text and setting `GONE` on the captured bar is harmless either way.

I keep one behaviour exactly as before. If hide is called while the bar is not visible, there is nothing to fade. It clears the text, sets `GONE` and recalculates the height immediately, as it does today. A subclass that calls hide just to force a padding refresh still gets that refresh requested straight away. The comment that explained the old clear-then-update order no longer describes the main path, so I replace it with one that describes the fade.

For callers nothing changes in signatures. `hideFloatingNotification` and `showFloatingNotification` keep their public shape. The refresh button still triggers `refreshContent(true)` before asking for the hide. The one observable difference is timing. After hide returns, the bar is still `VISIBLE` with its text until the animation ends, and the padding update is requested then rather than straight away. Code that probably reads the bar's visibility right after hiding it would now see it still visible, and that still has to be checked in the subclasses.

A test should pin down four things. Tapping a visible bar leaves it `VISIBLE` and the padding unchanged until the animation ends, and afterwards it is `GONE` with empty text and the padding recomputed. A second tap during the fade does not restart it. Showing the same message during the fade leaves the bar visible with a fresh fade-in and no later hide. Rebuilding the header or destroying the view mid-fade leaves no pending height update.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
      */
     private ViewGroup mPagerHeader;
     private View mFloatingNotification;
+    /**
+     * True while the floating notification is fading out; cleared when the fade ends or when a new
+     * message, a header rebuild or the view's destruction cancels it.
+     */
+    private boolean mNotificationHiding;
     /**
      * Non-null only while a focus listener is registered on the content frame.
      */
@@ -104,7 +110,10 @@
             } else {
                 mPagerHeader.setVisibility(View.GONE);
             }
-            // Any pending notification is dropped whenever the header is rebuilt.
+            // Any pending notification is dropped whenever the header is rebuilt, including one
+            // that is still fading out.
+            mNotificationHiding = false;
+            mFloatingNotification.clearAnimation();
             final GenericViewHolder holder = GenericViewHolder.fromTag(mFloatingNotification);
             final TextView statusMessage = (TextView) holder.get(R.id.status_message);
             statusMessage.setText("");
@@ -381,14 +390,22 @@
     }
 
     public void showFloatingNotification(String errorMessage) {
+        // A fade-out still in progress is cancelled, and the bar fades back in even when the
+        // message is unchanged.
+        final boolean interruptedHide = mNotificationHiding;
+        if (interruptedHide) {
+            mNotificationHiding = false;
+            if (mFloatingNotification != null)
+                mFloatingNotification.clearAnimation();
+        }
         // Looked up through the activity rather than through mFloatingNotification; if the view is
         // absent, only the height update runs.
         View floatingNotification = getActivity().findViewById(R.id.floating_notification);
         if (floatingNotification != null) {
             TextView statusMessage = (TextView) GenericViewHolder.fromTag(floatingNotification).get(R.id.status_message);
-            // Text and fade-in are applied only when the bar is hidden or the message differs, so
-            // repeating the same error does not restart the animation.
-            if (floatingNotification.getVisibility() != View.VISIBLE || !statusMessage.getText().equals(errorMessage)) {
+            // Text and fade-in are applied only when the bar is hidden or fading out, or the message
+            // differs, so repeating the same error does not restart the animation.
+            if (interruptedHide || floatingNotification.getVisibility() != View.VISIBLE || !statusMessage.getText().equals(errorMessage)) {
                 statusMessage.setText(errorMessage);
                 floatingNotification.setVisibility(View.VISIBLE);
                 floatingNotification.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
@@ -401,14 +418,47 @@
 
     public void hideFloatingNotification() {
         if (mFloatingNotification != null) {
+            // A fade-out already in progress finishes on its own.
+            if (mNotificationHiding)
+                return;
             final GenericViewHolder holder = GenericViewHolder.fromTag(mFloatingNotification);
             final TextView statusMessage = (TextView) holder.get(R.id.status_message);
 
-            // Cleared and hidden before the height update so the bar no longer reduces the
-            // padding.
-            statusMessage.setText(null);
-            mFloatingNotification.setVisibility(View.GONE);
-            updateIndicatorScrollerHeight();
+            // A bar that is not showing is cleared at once, as there is nothing to fade.
+            if (mFloatingNotification.getVisibility() != View.VISIBLE) {
+                statusMessage.setText(null);
+                mFloatingNotification.setVisibility(View.GONE);
+                updateIndicatorScrollerHeight();
+                return;
+            }
+
+            // The bar fades out the way it faded in and stays VISIBLE, keeping its share of the
+            // padding, until the fade ends; only then is it cleared, hidden and the height updated.
+            final View floatingNotification = mFloatingNotification;
+            final Animation fadeOut = AnimationUtils.loadAnimation(floatingNotification.getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A new message, a header rebuild or a destroyed view cancels the hide.
+                    if (!mNotificationHiding)
+                        return;
+                    mNotificationHiding = false;
+                    statusMessage.setText(null);
+                    floatingNotification.setVisibility(View.GONE);
+                    if (getView() != null)
+                        updateIndicatorScrollerHeight();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mNotificationHiding = true;
+            floatingNotification.startAnimation(fadeOut);
         }
     }
 
@@ -434,6 +484,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade-out still running on the old view is dropped without touching the layout.
+        mNotificationHiding = false;
+        if (mFloatingNotification != null)
+            mFloatingNotification.clearAnimation();
         // Removes the listener from the same content frame and clears the field so the next
         // initHeaderLayout can register a new one.
         if (mFocusListener != null) {
